OwnerOtherHouseFragment works out which houses to show, and what the toggle says, separately in the toggle tap and in the load callback. The two copies have already drifted: the tap starts from an emptied list, while the callback appends to whatever is on screen. Please have one rule for the collapsed and expanded views, so that the collapsed size and the label cannot diverge. A first load and every tap must show what they show today. A repeated successful load should replace the displayed houses and respect the current expanded state, instead of appending to them.

The same decision is made twice in this fragment. onViewClicked flips isExpanded, clears visibleHouseList, refills it with either everything or the first two entries, sets the label and notifies the adapter. getQueryHouseListSuccess then does most of that again for a fresh result: it picks the first two entries or all of them, sets the label when there are more than two, and notifies the adapter. Both carry their own subList(0, 2), and the callback also has its own size test against 2.

The duplication matters because the copies do not agree. The tap clears visibleHouseList before filling it, while the callback only calls addAll. On a first load the list starts out as a new empty ArrayList, so nobody sees the difference. If the callback ever runs a second time on the same fragment, the new houses land behind the old ones. The callback also ignores isExpanded, although the class comment says that this flag decides what visibleHouseList mirrors.

Take five houses A to E on a first load. Today the callback puts A and B in visibleHouseList and sets the label to "展开全部5个房源". A tap makes isExpanded true, shows all five and sets "收起"; another tap returns to A and B with the count label. With the shared rule the same sequence gives the same rows and the same texts at each step, because the first load happens with isExpanded false and the collapsed branch still takes the first two.

Now take a second load of three houses F, G and H after the five, still collapsed. The present callback adds F and G after A and B, so four rows appear under the label "展开全部3个房源". If the list was expanded before that load, A to E stay and F and G follow, seven rows in all, with a label that offers to expand while the flag says it is already expanded. With the shared rule the collapsed case shows F and G, and the expanded case shows F, G and H with "收起".

I want one private method, renderHouseList, that derives the visible rows and the label purely from fullHouseList and isExpanded. The tap then only flips the flag and calls it; the callback only stores the result and calls it. That fits the existing fields well, since the class already keeps the full list and the flag as its state and treats visibleHouseList as a projection of them. A third place that changes either piece of state would only need the same call.

A smaller alternative would be to add a clear() to the callback and leave the rest. That would stop the appending but keep two copies of the slicing and the label, and the callback would still disregard the expanded flag. Another option is to reset isExpanded on every load, which would make the callback's collapsed assumption true. I prefer to keep the user's choice, because collapsing a list the user has just opened would be a surprise, and the flag already has a clear meaning.

The collapsed branch needs one piece of care. The tap's subList(0, 2) is safe today because the toggle is visible only above two houses, but the shared method also runs for a load of one house, where that call would throw. So the end index becomes the smaller of the full size and the limit. One house yields one row and two houses yield two rows, exactly as the callback's separate branch for short lists gives now, which is why that branch can go.

The number two becomes COLLAPSED_HOUSE_COUNT, used both for the slice and for deciding whether the toggle is worth showing. Those two uses have to agree: a toggle threshold below the slice size would offer to expand a list that is already complete, and one above it would hide houses with no way to reach them. It stays private, as nothing outside needs it.

The visibility handling in the callback also shrinks. In every branch today mViewLineTop and mTvAllHouse receive the same value: gone for an empty result, visible above two houses, gone otherwise. So a single computed visibility can serve both. mTvNone and mRlHouse are simply opposites of each other depending on emptiness. The size test must sit behind the emptiness check, because the result may be null, and short-circuit evaluation takes care of that.

One side effect is that the label text is now set even when there are two or fewer houses, where the present callback leaves it alone. The toggle is gone in that case, so nothing changes on screen. An empty result still leaves visibleHouseList and fullHouseList untouched and does not notify the adapter; the list's container is hidden, as it is now. The refill must keep mutating the same visibleHouseList instance, since the adapter holds it, so the method clears and adds instead of assigning a new list.

Nothing changes for the rest of the program. The two fragments that embed this one do so through newInstance with three strings, and that method is not involved. The generated view binding calls onViewClicked(v), whose signature stays as it is. The comments on fullHouseList and isExpanded do need attention, since the first names who reads the list and both spell out the limit as two; the class comment should also point to where the rule now lives.

A test should pin the callback with null, an empty list, and one, two, three and five houses, checking the rows, the toggle and divider visibility, and the label where the toggle shows. It should then tap twice on the five-house case and expect the full list with "收起", followed by the first two with the count text. The last cases are a second load while collapsed and another while expanded, each expecting only houses from the latest result. Whether the presenter ever delivers a second result in practice still has to be checked; probably it loads once per fragment, which would explain why the mismatch has been harmless.

@@ -5,7 +5,8 @@
  * success callback fills the list. The adapter is built once over visibleHouseList, so every later
  * change mutates that same list in place and calls notifyDataSetChanged. fullHouseList keeps the
  * server list, and isExpanded decides whether visibleHouseList mirrors all of it or only its first
- * two items.
+ * two items. renderHouseList is the one place that applies this rule, for a load and for a tap
+ * alike.
  */
 package com.gallera.housekeeperhire.fragment.ownerotherhouse;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class OwnerOtherHouseFragment extends GodFragment<OwnerOtherHousePresenter> implements OwnerOtherHouseContract.View2 {
+    /**
+     * How many houses the collapsed list shows; the toggle appears only when there are more.
+     */
+    private static final int COLLAPSED_HOUSE_COUNT = 2;
+
     @BindView(14493)
     RecyclerView mRvHouse;
     @BindView(16371)
@@ -51,13 +57,14 @@
      */
     private List<OtherHouseInfo> visibleHouseList = new ArrayList<>();
     /**
-     * Set only by the success callback when the list is non-empty; the toggle and getAllExpanded
-     * read it, and the toggle is shown only when there are more than two houses.
+     * Set only by the success callback when the list is non-empty; renderHouseList and
+     * getAllExpanded read it.
      */
     private List<OtherHouseInfo> fullHouseList;
 
     /**
-     * False means collapsed to two items; each tap on the toggle flips it.
+     * False means collapsed to at most COLLAPSED_HOUSE_COUNT items; each tap on the toggle flips
+     * it, and a new load keeps it.
      */
     private boolean isExpanded = false;
 
@@ -123,18 +130,7 @@
         // Only the all-houses toggle is handled; any other id leaves the state alone.
         if (vId == R.id.tv_all_house) {
             isExpanded = !isExpanded;
-            // Clearing and then refilling keeps the list instance the adapter holds.
-            visibleHouseList.clear();
-            if (isExpanded) {
-                mTvAllHouse.setText("收起");
-                visibleHouseList.addAll(fullHouseList);
-            } else {
-                // Collapsing copies back the first two entries; for example, five houses go back
-                // to showing indices 0 and 1, and the label returns to the count text.
-                visibleHouseList.addAll(fullHouseList.subList(0, 2));
-                mTvAllHouse.setText(getAllExpanded());
-            }
-            ownerHouseAdapter.notifyDataSetChanged();
+            renderHouseList();
         }
     }
 
@@ -142,29 +138,17 @@
     public void getQueryHouseListSuccess(List<OtherHouseInfo> list) {
         // A null or empty list hides the list, the toggle and the divider, and shows the empty
         // hint instead.
-        if (CollectionUtils.isEmpty(list)) {
-            mTvNone.setVisibility(View.VISIBLE);
-            mRlHouse.setVisibility(View.GONE);
-            mTvAllHouse.setVisibility(View.GONE);
-            mViewLineTop.setVisibility(View.GONE);
-        } else {
-            mTvNone.setVisibility(View.GONE);
-            mRlHouse.setVisibility(View.VISIBLE);
+        boolean isEmpty = CollectionUtils.isEmpty(list);
+        mTvNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRlHouse.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // The toggle and the divider appear together, and only when collapsing hides something.
+        boolean canToggle = !isEmpty && list.size() > COLLAPSED_HOUSE_COUNT;
+        int toggleVisibility = canToggle ? View.VISIBLE : View.GONE;
+        mViewLineTop.setVisibility(toggleVisibility);
+        mTvAllHouse.setVisibility(toggleVisibility);
+        if (!isEmpty) {
             fullHouseList = list;
-            // With more than two houses, only two are shown and the toggle appears; for example, 5
-            // houses show indices 0 and 1. With two or fewer, all are shown and the toggle is
-            // hidden.
-            if (list.size() > 2) {
-                mViewLineTop.setVisibility(View.VISIBLE);
-                mTvAllHouse.setVisibility(View.VISIBLE);
-                mTvAllHouse.setText(getAllExpanded());
-                visibleHouseList.addAll(list.subList(0, 2));
-            } else {
-                mViewLineTop.setVisibility(View.GONE);
-                mTvAllHouse.setVisibility(View.GONE);
-                visibleHouseList.addAll(list);
-            }
-            ownerHouseAdapter.notifyDataSetChanged();
+            renderHouseList();
         }
     }
 
@@ -175,4 +159,23 @@
     private String getAllExpanded() {
         return "展开全部" + fullHouseList.size() + "个房源";
     }
+
+    /**
+     * Refills the visible list and sets the toggle label from fullHouseList and isExpanded;
+     * fullHouseList must already be set.
+     */
+    private void renderHouseList() {
+        // Clearing and then refilling keeps the list instance the adapter holds.
+        visibleHouseList.clear();
+        if (isExpanded) {
+            visibleHouseList.addAll(fullHouseList);
+            mTvAllHouse.setText("收起");
+        } else {
+            // For example, five houses show indices 0 and 1, and a single house shows index 0.
+            int count = Math.min(fullHouseList.size(), COLLAPSED_HOUSE_COUNT);
+            visibleHouseList.addAll(fullHouseList.subList(0, count));
+            mTvAllHouse.setText(getAllExpanded());
+        }
+        ownerHouseAdapter.notifyDataSetChanged();
+    }
 }
